The cache log tests only prove that rows disappear. An appender that emptied the whole table on activation, or reported and deleted rows on any connection or before the report threshold was reached, would still pass, and users would lose log lines that should have been kept. Please cover the keeping side too: a fresh row outlives activation while an old one goes, rows past the threshold stay when Wi-Fi is down, and rows short of the threshold stay on Wi-Fi. A deletion arriving slightly late must also be caught. Existing checks stay as strict as they are.

The class comment promises two deletions, and each has a condition attached: rows older than keepDay days go on activation, and on Wi-Fi the rows past the report threshold are reported and deleted. The tests exercise the deletions when the conditions hold. They never set up a situation where a condition fails and the rows must still be there afterwards.

The activation case shows it plainly. One row dated three days back is saved, activateHandler runs, and awaitRows(0) is the evidence. With a single old row in the table, "delete what is too old" and "delete everything" give the same count. The line logged afterwards arrives after activation, so it says nothing about what the sweep spares.

The Wi-Fi case has the same shape. The shadowed connection is always connected, the threshold is one, and the second line is expected to bring the table to zero. An appender that never looks at the connection passes as well, and so does one that reports whenever a second row arrives, whatever number setReportCondition was given.

Take an appender whose activation clears the table. Under the present lines the count goes from 1 to 0 and the test is satisfied. With a logged row beside the old one, the count goes from 2 to 0 where 1 is wanted, and the test fails. A correct appender goes from 2 to 1 and passes.

Now take an appender that ignores the network. With Wi-Fi up, two lines and a threshold of one give zero rows, which is what the existing test expects. With Wi-Fi down, the same two lines should leave 2 rows, and that appender leaves 0. Only the second arrangement tells it apart from a correct one.

The cases need a different kind of waiting. awaitRows returns as soon as the count matches, which is right for something that is about to happen and weak for something that must not happen. Two rows can be present for a moment before a background delete removes them, and a single match would accept that moment. So I want a check that first waits for the count and then keeps confirming it for a while.

I build that check on awaitRows itself: reach the count once, then sleep 50 ms and ask again, twenty times. If rows have gone, a repeated awaitRows never sees its number again and fails with the last count it read, so the failure still says what was found. A dip that repaired itself would be tolerated, but nothing in these tests puts a deleted row back, so that is no real loss. Asserting directly on a separate query would fail sooner, but it would mean a second copy of the query, and only a failing run pays for the extra wait.

The window is about one second. A delete slower than that would still slip through, since no finite wait proves that something never happens. A second is long beside the 50 ms polling step, and three tests use it, so the class takes roughly three seconds longer. I think that is a fair price. Making awaitRows itself linger would slow every call, including the waits that only need a count to be reached once, such as the single row between the first and second lines.

For activation I need to know which row survived, not merely that one did. The fresh row goes in through the appender with uid "u1" and content "fresh", while the old one is saved directly with only its time set. Reading those two values back from the remaining row identifies it. I wait for two rows before calling activateHandler, so the test cannot pass because the old row never arrived. The Wi-Fi info is set to disconnected there, so the report path stays out of the result. This test activates an appender that is already attached, which probably makes no difference to the sweep, but it is worth watching on the first run.

The old row's date arithmetic is now needed twice, so it moves into a small helper along with its comment. The existing activation test calls it and otherwise keeps its sequence: same age, same save, same activation. The network set-up moves for the same reason, with a boolean choosing between connected and disconnected. Called with true, it passes exactly the arguments that stand in the Wi-Fi test today.

For the disconnected state I replace the Wi-Fi entry explicitly instead of relying on what the shadow reports by default. A default is easy to misremember and could differ between library versions, and then the test would quietly be about something else. Stating it also makes the two network tests read as a pair.

The below-threshold case uses a limit of three and two lines. Two is short of three whether the appender compares strictly or not, and whether it counts before or after storing the new row, so the test does not settle a boundary the class comment leaves vague. The off-Wi-Fi case keeps the limit of one, because two rows on Wi-Fi are already expected to vanish there and the connection is then the only difference. Both cases read the contents back in id order, so a row replaced by another would not go unnoticed behind a correct count.

I considered continuing the off-Wi-Fi test by reconnecting and expecting the backlog to clear. That depends on how the appender picks up its next chance to report, which the class comment does not promise, so I leave it alone. What these tests should pin down is narrower: age, connection and threshold each spare the rows they are meant to spare. The two comments at the top need a sentence each, so that they describe the waiting and the promise as the tests then have them.

@@ -3,8 +3,9 @@
  * an emptied DbDataBean table. It then logs JSON-encoded CacheDataBean lines through the root
  * logger and polls the table until it holds the expected number of rows. The database work may
  * finish off the test thread, so awaitRows drains the main looper and queries again rather than
- * reading once. The appender is attached inside each test and detached by name in tearDown, so it
- * does not stay on the root logger for the next test.
+ * reading once. Where rows have to survive, assertRowsStay goes on checking for about a second, so
+ * that a late delete is caught too. The appender is attached inside each test and detached by name
+ * in tearDown, so it does not stay on the root logger for the next test.
  */
 package com.nd.hy.androd.cache.log.appender;
 
@@ -41,7 +42,8 @@
 /**
  * The cache log: lines logged as the cache manager writes them land in DbDataBean's table through
  * CustomSQLiteAppender and read back; rows older than keepDay days go on activation, and on Wi-Fi
- * the rows past the report threshold are reported and deleted.
+ * the rows past the report threshold are reported and deleted. Fresher rows outlive activation, and
+ * rows stay in the table while Wi-Fi is down or the threshold is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSQLiteAppenderTest {
@@ -72,11 +74,7 @@
 
     @Test
     public void loggedLinesAreStoredAndOldOnesDroppedOnActivation() throws Exception {
-        DbDataBean old = new DbDataBean();
-        // Three days back: 3 * 24 * 3600 * 1000 = 259,200,000 ms. The test expects activateHandler
-        // to remove a row this old.
-        old.setLogTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        old.save();
+        saveRowThreeDaysOld();
         // Activated before the appender is attached, so awaitRows(0) shows the old row went on
         // activation and not because of a logged line.
         mAppender.activateHandler();
@@ -91,10 +89,25 @@
     }
 
     @Test
+    public void activationKeepsTheRowsThatAreStillFresh() throws Exception {
+        // Off Wi-Fi, so that a row can only go by its age and not by being reported.
+        setWifiConnected(false);
+        Logger.getRootLogger().addAppender(mAppender);
+        log("u1", 2, "fresh");
+        awaitRows(1);
+        saveRowThreeDaysOld();
+        awaitRows(2);
+
+        mAppender.activateHandler();
+        // The old row has neither uid nor content, so these tell which of the two is left.
+        List<DbDataBean> rows = assertRowsStay(1);
+        assertEquals("u1", rows.get(0).getUid());
+        assertEquals("fresh", rows.get(0).getLogContent());
+    }
+
+    @Test
     public void onWifiTheRowsPastTheThresholdAreReportedAndDeleted() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(true);
         // A threshold of one: after the first line the table holds one row. The second line pushes
         // the count past the threshold, and on the shadowed Wi-Fi connection the rows are expected
         // to be reported and deleted, leaving zero.
@@ -105,6 +118,51 @@
         awaitRows(1);
         log("u1", 1, "second");
         awaitRows(0);
+    }
+
+    @Test
+    public void offWifiTheRowsPastTheThresholdStay() throws Exception {
+        setWifiConnected(false);
+        // The same threshold and number of lines as on Wi-Fi; only the connection differs.
+        mAppender.setReportCondition(1);
+        Logger.getRootLogger().addAppender(mAppender);
+
+        log("u1", 1, "first");
+        awaitRows(1);
+        log("u1", 1, "second");
+        List<DbDataBean> rows = assertRowsStay(2);
+        assertEquals("first", rows.get(0).getLogContent());
+        assertEquals("second", rows.get(1).getLogContent());
+    }
+
+    @Test
+    public void onWifiTheRowsShortOfTheThresholdStay() throws Exception {
+        setWifiConnected(true);
+        mAppender.setReportCondition(3);
+        Logger.getRootLogger().addAppender(mAppender);
+
+        log("u1", 1, "first");
+        awaitRows(1);
+        log("u1", 1, "second");
+        List<DbDataBean> rows = assertRowsStay(2);
+        assertEquals("first", rows.get(0).getLogContent());
+        assertEquals("second", rows.get(1).getLogContent());
+    }
+
+    private static void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void saveRowThreeDaysOld() {
+        DbDataBean old = new DbDataBean();
+        // Three days back: 3 * 24 * 3600 * 1000 = 259,200,000 ms. The tests expect activateHandler
+        // to remove a row this old.
+        old.setLogTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        old.save();
     }
 
     private static void log(String uid, int type, String content) {
@@ -116,6 +174,19 @@
         // The appender receives the bean as a JSON string on the root-named logger. The asserts
         // read uid, type and content back out of the stored row.
         Logger.getLogger("").debug(CommonUtil.objectToJsonStr(bean));
+    }
+
+    /**
+     * Waits for the row count to equal count, then checks it 20 more times, 50 ms apart (about
+     * 1 s). A deleted row does not come back, so awaitRows fails if any went in the meantime.
+     */
+    private static List<DbDataBean> assertRowsStay(int count) throws InterruptedException {
+        List<DbDataBean> rows = awaitRows(count);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            rows = awaitRows(count);
+        }
+        return rows;
     }
 
     /**
